Inspection plans whose check-name list is missing or blank end up with a bogus entry instead of no entries. A null value becomes an array holding one null, and an empty value becomes an array holding one empty string. Names separated by ", " keep their leading spaces, and stray commas leave blank names in the list. Anything that counts or shows the checkers therefore sees phantom or badly spaced names. A plan should carry exactly the real, trimmed names: none when there are none. This should hold whether the plan comes from a response, a setter or a Parcel.

The response constructor builds checkNames with a ternary. When TextUtils.isEmpty reports the raw string as null or empty, it wraps that same value in a one-element array. Otherwise it splits on commas. The comment above that line even describes this as intended: checkNames is never null, but it can hold a single null or a single "". That is a placeholder rather than a list. A caller that asks for the number of checkers gets 1 for a plan with none. A caller that joins or shows the entries gets "null" or an empty row.

The split branch has its own weakness. String.split(",") keeps whatever surrounds each comma. With "a, b" the second name is " b", with its leading space. With ",a" the first entry is "". Java does drop trailing empty strings, so "a,b," gives two entries, but doubled or leading commas still leave blanks. None of this is trimmed or filtered anywhere in the class. The header comment promises that the comma-separated string is split into an array of names, and today that promise only holds for perfectly clean input.

Two concrete inputs show the difference. With getCheckNames() returning null, today's array is [null] with length 1; afterwards it is empty with length 0. With "a, b,,c", today's split gives ["a", " b", "", "c"]. Afterwards the result is ["a", "b", "c"]. A plain "a" still gives ["a"] and "a,b,c" still gives three entries, so clean input behaves as before.

I want one rule applied at every way checkNames can be filled, not just in the response constructor. There are three entry points. The response constructor, the public setCheckNames, and the Parcel constructor, which assigns the field directly from createStringArray. If only the response path were fixed, a caller could still push [null] or padded names through the setter. A Parcel written before the fix, or one built by other code, could also bring null back. So I put the cleanup in a private static helper. It trims every entry, drops null and blank ones, and turns a null array into an empty one. setCheckNames applies it, and the Parcel constructor applies it to what createStringArray returns. The response constructor goes through a second small helper. That helper returns an empty array for a null or empty string and otherwise splits on commas, and then hands the result to the cleanup helper, so the trimming happens in exactly one place.

I considered a more local fix inside the ternary, such as returning new String[0] for the empty case and mapping trim over the split. That leaves the setter and the Parcel path inconsistent with the response path. It also duplicates the filtering if I later need it elsewhere. A helper beside the setter keeps the whole rule in one spot and is easy to test.

The field declaration also gets an empty-array initialiser. Without it, a Review made with the no-argument constructor still reports null from getCheckNames until someone calls the setter. That conflicts with the new rule that checkNames is always a real array of real names. With the initialiser, writeToParcel on a fresh instance writes an empty array rather than a null one. Both read back as empty once the Parcel constructor cleans them, so a round trip never changes the outcome.

The Parcel stream layout stays exactly as it is. writeToParcel is not touched: it still writes checkNames with writeStringArray in the same slot, between businessName and communityName. The reader still consumes it with createStringArray at the same position, so every later field lines up as before. Only the value held in memory after reading is normalised. Saved or in-flight Parcels stay readable, and no other field's behaviour moves.

Callers elsewhere in the program use Review for place names, addresses, deadlines, statuses and the place id. None of those change. The presenters that build a Review from a RespReview keep compiling and keep getting the same values for every field except checkNames, which is the intended difference. setCheckNames keeps its signature. Its only visible change is that the stored array is a cleaned copy rather than the exact array passed in. A caller that kept the original array and mutated it afterwards would no longer affect the Review. I consider that an improvement rather than a break.

The cleanup needs a growable list, so java.util.ArrayList and java.util.List join the imports. I also rewrite the comments that become false. The constructor comment about one-element arrays holding null or empty values goes. The Parcel constructor comment now says that a null array read back becomes an empty one. The helpers get short doc comments stating the trimming and filtering rule.

A test should pin down the cases above. These are: null gives length 0, "" gives length 0, and "   " gives length 0. "a, b,,c" should give exactly "a", "b", "c" in order, and "a" should give a single "a". setCheckNames(null) and setCheckNames(new String[]{null, " x "}) should yield [] and ["x"]. A Parcel round trip of a Review with names ["a", "b"] should return the same two names with every other field intact. A round trip of a default-constructed Review should return an empty, non-null array.

@@ -14,6 +14,9 @@
 
 import com.za.education.bean.response.RespReview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 检查计划
  */
@@ -22,7 +25,7 @@
 
     private String businessAddress;
     private String businessName;
-    private String[] checkNames;
+    private String[] checkNames = new String[0];
     private String communityName;
     private int dangerNum;
     private boolean hasDispense;
@@ -49,10 +52,10 @@
     public Review(RespReview review) {
         setBusinessAddress(review.getBusinessAddress());
         setBusinessName(review.getBusinessName());
-        // A null or empty value gives a one-element array that holds that same value, so
-        // checkNames itself is never null here. Otherwise the string is split on commas, so
-        // "a,b,c" gives three entries and "a" gives one.
-        setCheckNames(TextUtils.isEmpty(review.getCheckNames()) ? new String[]{review.getCheckNames()} : review.getCheckNames().split(","));
+        // The string is split on commas and each name is trimmed, with blank pieces dropped, so
+        // "a,b,c" and "a, b,,c" both give three entries, "a" gives one, and a null or empty value
+        // gives an empty array.
+        setCheckNames(splitCheckNames(review.getCheckNames()));
         setCommunityName(review.getCommunityName());
         setDangerNum(review.getDangerNum());
         setHasDispense(review.isHasDispense());
@@ -78,8 +81,9 @@
     protected Review(Parcel in) {
         businessAddress = in.readString();
         businessName = in.readString();
-        // createStringArray returns null when a null array was written.
-        checkNames = in.createStringArray();
+        // createStringArray returns null when a null array was written; the same cleanup as the
+        // setter turns that into an empty array and drops blank entries.
+        checkNames = cleanCheckNames(in.createStringArray());
         communityName = in.readString();
         dangerNum = in.readInt();
         // The boolean travels as one byte: 1 for true and 0 for false, and any non-zero byte reads
@@ -155,7 +159,37 @@
     }
 
     public void setCheckNames(String[] checkNames) {
-        this.checkNames = checkNames;
+        this.checkNames = cleanCheckNames(checkNames);
+    }
+
+    /**
+     * Splits a comma-separated name list; a null or empty value gives an empty array.
+     */
+    private static String[] splitCheckNames(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return new String[0];
+        }
+        return cleanCheckNames(names.split(","));
+    }
+
+    /**
+     * Trims every name and drops null or blank ones; a null array gives an empty array.
+     */
+    private static String[] cleanCheckNames(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public String getCommunityName() {
